The result screen lists the other features the user can run next, but it can offer entries that do nothing when tapped. A cleanUp entry, for instance, stays in the list whenever the screen was opened for another feature. Tapping it starts nothing and simply closes the screen, which looks like a crash or a dead button. The list should only show features that a tap here can actually open. Tapping any entry that remains should keep opening that feature's welcome animation, exactly as it does today.

Today the screen builds its list from DataUtils.getResult and filters it in one place only. A loop walks from the end of the list and removes each entry whose type equals pageType, so the feature that just ran is not offered again. Everything else stays. The click handler in initLister then reads the tapped entry's type and switches over eight literal strings: appProcess, largeFile, deviceScan, battery, whatsapp, instagramClean, telegramClean and tiktokClean. Each case starts WelcomeAnimationActivity with that same string as its type extra. After the switch, finish() runs whatever happened.

The weakness is that the filter and the click handler disagree about which entries make sense. The comment above the switch already admits this: a type with no case, such as cleanUp, starts nothing. Because finish() sits after the switch, tapping such an entry just closes the result screen. It opens nothing in its place, so the user lands back wherever they came from. This screen is launched with types such as appProcess and battery, so the result list is built for those pages. On those pages the cleanUp entry, which probably comes back from DataUtils.getResult with the others, survives the equality filter and shows up as a dead row.

What I want is a single statement of which types this screen can launch. Both the filter and the click handler should read from it. I'll hold that as a private static final Set<String>, LAUNCHABLE_TYPES, filled through Arrays.asList into a HashSet with exactly the eight strings the switch handles today. That keeps the behaviour for those eight unchanged. It also means adding a new launchable feature later touches one list instead of two places that can drift apart. The imports for Arrays, HashSet and Set go next to the existing java.util.List import.

With the set in place, the eight-way switch collapses into one contains check followed by a single startActivity that passes the entry's type through as the extra. That is exactly what every case does now, since each case forwards the string it matched on. So the intents started for the eight types are identical to today's. I keep finish() after the check, running on every tap, as now. With the new filter every row in the list is launchable, so in practice the check always passes. It stays only so that a row of some other type can never start WelcomeAnimationActivity with a type it was never given before.

The filter loop gains a second condition. An entry is dropped when its type equals pageType, as before, or when its type is not in LAUNCHABLE_TYPES. I keep the existing equality test first and in the same form, type.equals(pageType), so its behaviour does not shift. I read the type once into a local instead of calling getType() twice. Walking from the end still keeps the remaining indices valid after each removal, and the comment above the loop explains that. I extend that comment so it also names the new reason an entry is dropped.

I considered the alternative the code itself half suggests: add a cleanUp case to the click switch and send it to WelcomeAnimationActivity with type cleanUp. Whether that activity handles cleanUp still has to be checked. Nothing here shows that it does, and guessing a destination for a feature would be worse than hiding it. Another option is to leave the list alone and skip finish() for unmatched taps. That would turn a row that closes the screen into a row that does nothing at all, which is no better for the user. Hiding what cannot be opened is the honest outcome. If cleanUp becomes launchable later, adding it to the set brings it back in both places at once.

Take an example where the screen is opened with type battery. Suppose DataUtils.getResult returns cleanUp, appProcess, largeFile, battery and whatsapp. Under the present lines the loop removes only battery, so the list shows cleanUp, appProcess, largeFile and whatsapp. Tapping cleanUp hits the default case and then finish(), closing the screen with nothing started. Under the new lines the loop removes battery because it equals pageType, and cleanUp because it is not launchable. The list shows appProcess, largeFile and whatsapp. Tapping largeFile starts WelcomeAnimationActivity with type largeFile and finishes, just as today.

A second example is opening the screen with type cleanUp. Today the cleanUp entry is already dropped by the equality test and the rest stays. After the change the same entry is dropped, now for both reasons, and the remaining eight launchable types are listed as before. So for this page the visible list does not change at all.

There are a few edge cases. The title switch in initView is untouched, so a null type extra still throws there before the filter is reached, as the existing comment warns. Within the loop, type.equals(pageType) still runs first, so an entry with a null type would still throw as it does today. The set lookup only happens after that. If getResult ever returns types beyond the nine this screen knows, they will now be hidden rather than shown as dead rows, which is the intent. One thing I am not changing is that the loop mutates the list returned by getResult. Whether that list is shared probably deserves its own look, but it is unrelated to this.

The file header describes the flow, and it says initView drops entries of the same type before building the adapter. That sentence becomes incomplete, so I update it to also say that entries no tap here can open are left out. The comment above the click switch talks about unmatched types starting nothing. It gets rewritten to say the list only holds launchable types, which are forwarded unchanged. The comment after the switch says "whichever case ran", which no longer fits once there are no cases, so it is shortened.

Callers are unaffected in what they pass. AppProcessActivity and BatteryActivity start this screen with type appProcess and battery respectively, and both still get a titled screen. They now get a list without the cleanUp row. The public methods initView, initLister and initData keep their names and signatures, and the order in onCreate is unchanged.

A test should pin down a few things. With a result list containing cleanUp and a page type of appProcess, the adapter's data must not contain cleanUp or appProcess but must contain the other launchable types in their original order. Tapping each remaining row must start WelcomeAnimationActivity with an extra equal to that row's type and then finish the activity. Opening with type cleanUp should produce the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for a feature that has just finished, titled from the type extra, and
  * lists the other features the user can run next. initView reads the type, sets the title, loads
- * the entries from DataUtils.getResult and drops those of the same type before building the
- * adapter. initLister then registers its handlers on that adapter, so it must run after initView.
- * Tapping an entry opens WelcomeAnimationActivity with that entry's type and closes this screen.
+ * the entries from DataUtils.getResult and drops those of the same type, as well as those no tap
+ * here can open, before building the adapter. initLister then registers its handlers on that
+ * adapter, so it must run after initView. Tapping an entry opens WelcomeAnimationActivity with
+ * that entry's type and closes this screen.
  */
 package com.torteren.appclean.activity;
 
@@ -24,7 +25,10 @@
 import com.torteren.appclean.model.ResultModel;
 import com.torteren.appclean.utils.DataUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultActivity extends AppCompatActivity {
     private ImageView backButton;
@@ -36,6 +40,19 @@
      * the list.
      */
     private String pageType;
+    /**
+     * Feature types that a tap on this screen can open through WelcomeAnimationActivity. Entries
+     * of any other type are left out of the list, since tapping them would start nothing.
+     */
+    private static final Set<String> LAUNCHABLE_TYPES = new HashSet<>(Arrays.asList(
+            "appProcess",
+            "largeFile",
+            "deviceScan",
+            "battery",
+            "whatsapp",
+            "instagramClean",
+            "telegramClean",
+            "tiktokClean"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +76,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each listed type is forwarded unchanged as the type extra of
-                // WelcomeAnimationActivity; a type with no case here, such as cleanUp, starts
-                // nothing.
+                // The list only holds types from LAUNCHABLE_TYPES, each forwarded unchanged as the
+                // type extra of WelcomeAnimationActivity.
                 String type = ((ResultModel) adapter.getData().get(position)).getType();
-                switch (type) {
-                    case "appProcess":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "appProcess"));
-                        break;
-                    case "largeFile":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "largeFile"));
-                        break;
-                    case "deviceScan":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "deviceScan"));
-                        break;
-                    case "battery":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "battery"));
-                        break;
-                    case "whatsapp":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "whatsapp"));
-                        break;
-                    case "instagramClean":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "instagramClean"));
-                        break;
-                    case "telegramClean":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "telegramClean"));
-                        break;
-                    case "tiktokClean":
-                        startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "tiktokClean"));
-                        break;
-                    default:
+                if (LAUNCHABLE_TYPES.contains(type)) {
+                    startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", type));
                 }
-                // Runs after every tap, matched or not, so this screen leaves the back stack
-                // whichever case ran.
+                // Runs after every tap, so this screen leaves the back stack.
                 finish();
             }
         });
@@ -141,9 +132,11 @@
 
         // Walking from the end keeps the indices still to be visited valid after each removal:
         // removing index 3 of 5 leaves indices 0 to 2 untouched. Entries whose type equals
-        // pageType are dropped so the feature just run is not offered again.
+        // pageType are dropped so the feature just run is not offered again, and entries whose
+        // type is not in LAUNCHABLE_TYPES are dropped because tapping them would open nothing.
         for (int i = results.size() - 1; i >= 0; i--) {
-            if (results.get(i).getType().equals(pageType)) {
+            String type = results.get(i).getType();
+            if (type.equals(pageType) || !LAUNCHABLE_TYPES.contains(type)) {
                 results.remove(i);
             }
         }
